Looking up the two required lists in CateBinding.bind is harder to follow than the job deserves. The same find-and-check steps are written out twice, and the error at the end depends on whichever ID was stored last, so a slip there would blame the wrong view. Each list also goes by one name in the constructor parameters and another in the public fields. Please simplify this so each list is looked up the same way under one name. Callers must notice nothing: same lookup order, same NullPointerException text, same public members.

What bind has to do is small: find two RecyclerViews under a root, fail with a readable message if either is absent, and build the binding. The present code does this with a mutable id, a labelled block called missingId, and two copies of the same sequence: assign id, call findViewById, test for null, break out of the label. The throw sits after the block and reads id to work out which view is missing.

The weak point is that the lookup and the error are joined only by that variable. Nothing ties the null test on rvCateList to R.id.rv_cate_list except the assignment just above it. If someone adds a third view and passes its ID straight to findViewById without reassigning id, the code still compiles, and the exception then names a view that is actually present. The word missingId also does double duty, as the label and as the String holding the resource name, which makes a short method slower to read.

I want the ID to be an argument, so that the lookup and its failure use the same value by construction. A private static helper, findRequiredList, takes the root and an ID, returns the RecyclerView, and throws on the spot when there is none. With that, bind becomes two lookups and a constructor call, and the label, the breaks and the shared variable all go. I annotate the ID parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so that lint can object if a plain integer or another kind of resource is passed.

I considered a generic helper returning any View subtype. Both required views are RecyclerViews, so the type parameter would buy nothing today, and it would move the cast out of the helper to the call site. A concrete return type is plainer. I also considered having the constructor do the lookups itself, but then the cast of the root to LinearLayout would have to happen before them. At present that cast comes last, so a root of the wrong type that also lacks a list fails with the NullPointerException first. Keeping the cast in the return statement preserves that.

Take a root with neither list. Today id is R.id.rv_cate_goods when the first null test breaks out, so the message is "Missing required view with ID: " followed by the full resource name of rv_cate_goods. In the new code the first findRequiredList call receives that same ID, finds null and throws the same text, and the second call is never reached. Now take a root that has rv_cate_goods but not rv_cate_list. Today id has been reassigned by the time of the second break, so the message names rv_cate_list; afterwards the second call throws with its own argument and names rv_cate_list too. When both are present, both versions return a binding holding the same two views.

The order of the two calls therefore still matters, and the comment explaining it has to stay beside them. The remark about using a resource name instead of a raw integer belongs with the throw, so it moves into the helper. The one difference I can find is an extra stack frame in the exception, which nothing should rely on.

The naming is the other half of the awkwardness. The constructor takes rvCateGoods and rvCateList and assigns them to goodsList and cateList, so a reader has to translate between two vocabularies for the same pair of views, and both parameters have the same type, so the compiler would not catch a swap. Using the field names for the parameters and for the locals in bind makes a crossed assignment obvious at a glance. The constructor is private, so the renaming stops at this class. CategoryFragment calls inflate and getRoot and sets up binding.cateList and binding.goodsList, and all of those keep their names and types.

A test should pin down three cases through bind: both lists present, with goodsList and cateList each being the view with the matching ID; only rv_cate_list absent, with the message naming it; and both absent, with the message naming rv_cate_goods. The first guards against the two arguments being swapped, and the last guards the lookup order. These need real Android resources for getResourceName, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,11 @@
     @NonNull
     public final RecyclerView cateList;
 
-    private CateBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvCateGoods,
-            @NonNull RecyclerView rvCateList) {
+    private CateBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView goodsList,
+            @NonNull RecyclerView cateList) {
         this.rootView = rootView;
-        this.goodsList = rvCateGoods;
-        this.cateList = rvCateList;
+        this.goodsList = goodsList;
+        this.cateList = cateList;
     }
 
     @NonNull
@@ -62,27 +63,26 @@
 
     @NonNull
     public static CateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The goods list is checked first, so if both IDs are absent the error names
-            // rv_cate_goods.
-            id = R.id.rv_cate_goods;
-            RecyclerView rvCateGoods = rootView.findViewById(id);
-            if (rvCateGoods == null) {
-                break missingId;
-            }
+        // The goods list is checked first, so if both IDs are absent the error names
+        // rv_cate_goods.
+        RecyclerView goodsList = findRequiredList(rootView, R.id.rv_cate_goods);
+        RecyclerView cateList = findRequiredList(rootView, R.id.rv_cate_list);
+        return new CateBinding((LinearLayout) rootView, goodsList, cateList);
+    }
 
-            id = R.id.rv_cate_list;
-            RecyclerView rvCateList = rootView.findViewById(id);
-            if (rvCateList == null) {
-                break missingId;
-            }
-
-            return new CateBinding((LinearLayout) rootView, rvCateGoods, rvCateList);
+    /**
+     * Finds the list with the given ID under rootView. Throws a NullPointerException naming the
+     * ID if there is none.
+     */
+    @NonNull
+    private static RecyclerView findRequiredList(@NonNull View rootView, @IdRes int id) {
+        RecyclerView list = rootView.findViewById(id);
+        if (list == null) {
+            // The ID comes from the generated R class, so the message shows a readable resource
+            // name rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ID comes from the generated R class, so the message shows a readable resource name
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return list;
     }
 }
